When RoomInformationSheet opens and the profile or member page has no room detail, logcat gives no hint why. We cannot tell whether the cached detail was missing, whether an update ever arrived, or whether the sheet was listening at that moment. Please make these steps traceable in the log, with missing cached detail standing out. What the sheet shows and when it refreshes must stay the same.

The sheet gets its room detail in two ways. While it is being built, it reads `roomDetailJson` from `RoomInstance` and passes it to `setData` if it is present. Later, `onRoomChangedListener` passes each update to `setData`, but only between `onAttachedToWindow` and `onDetachedFromWindow`. Neither path leaves any trace. If the cached value is null, the `?.let` block is skipped silently, and the pages probably stay without content until something else calls `setData`.

There is also a gap that is hard to spot from the outside. The cached value is read at build time, while the listener is registered only on attach. An update that lands between those two moments does not reach `setData` through this listener. I don't want to close that gap here, because that would change when the pages refresh. I do want the log to make it recognisable. So the attach message reports whether `RoomInstance` holds a detail at that point. A warning that the sheet opened without cached detail, followed by an attach message saying that one is present, points to this case.

I considered logging only inside `setData`, since both paths end there. That would not help with the null case, because `setData` is never reached from the build step when the cache is empty. It would also not distinguish the cached value from a pushed update. Logging at each source answers both questions. I use the platform's `Log` with a fixed tag, and I leave analytics alone, since these messages are for debugging and not for usage statistics. Missing cached detail is logged as a warning and the normal steps at debug level. The messages contain no fields of the room detail, so no room or member data ends up in logcat.

Two examples show the difference. With `roomDetailJson` null at build time, the present lines do nothing and print nothing; the new lines still do not call `setData`, but they print the warning. With a non-null detail, the present lines call `setData` once with that object; the new lines do the same after a debug message. For that I read the property once into a local value, which keeps the single read that `?.let` performs and lets the compiler treat the value as non-null in the branch. The tag is a `const val` in a companion object, so it is already usable while the `init` block runs, even though it is declared at the end of the class.

A test should pin down that a null cached detail produces the warning and no `setData` call, and that a present one is applied exactly once. It should also check that an update delivered after attach is both logged and passed on, and that detaching still unregisters the listener before the superclass call. The order inside both window callbacks matters, so I only place messages after the registration calls and do not move those calls.

@@ -9,6 +9,7 @@
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -125,8 +126,13 @@
         }
         // The cached room detail fills the pages at once if present. Later changes arrive through
         // onRoomChangedListener.
-        RoomInstance.getInstance().roomDetailJson?.let {
-            setData(it)
+        val cachedDetail = RoomInstance.getInstance().roomDetailJson
+        if (cachedDetail != null) {
+            Log.d(LOG_TAG, "opened with cached room detail")
+            setData(cachedDetail)
+        } else {
+            // Nothing fills the pages here, so they depend on a later setData call.
+            Log.w(LOG_TAG, "opened without cached room detail, waiting for an update")
         }
         val params = hashMapOf<String, Any?>()
         // The identity parameter is 1 when isFangzhu() is true and 0 otherwise.
@@ -153,6 +159,7 @@
     private var onRoomChangedListener = object : BaseRoomInstance.OnRoomChangedListener() {
         override fun updateDetail(newsDetailJson: RoomDetailJson) {
             super.updateDetail(newsDetailJson)
+            Log.d(LOG_TAG, "room update received")
             setData(newsDetailJson)
         }
     }
@@ -173,10 +180,23 @@
         // The listener is registered on attach and removed on detach. Room updates therefore reach
         // setData only while the sheet is in a window.
         RoomInstance.getInstance().registerOnChangedListener(onRoomChangedListener)
+        // An update that came after the sheet was built but before this registration did not reach
+        // the listener. If the sheet opened without cached detail and one is present now, the log
+        // shows that case.
+        val hasCachedDetail = RoomInstance.getInstance().roomDetailJson != null
+        Log.d(
+            LOG_TAG,
+            "attached, listening for room updates, cached detail present: $hasCachedDetail"
+        )
     }
 
     override fun onDetachedFromWindow() {
         RoomInstance.getInstance().unregisterOnChangedListener(onRoomChangedListener)
+        Log.d(LOG_TAG, "detached, no longer listening for room updates")
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val LOG_TAG = "RoomInformationSheet"
+    }
 }
